When the exam-type request succeeds with flag "1" but carries no items, the screen shows a blank list with no message. The same silence happens when the control reports that there is no data. The user then has nothing to tap and no idea why. Both cases should show the same "暂无数据" toast that a non-"1" flag already shows.

Today `getSelectorData` builds the list whenever `mData.getFlag()` equals "1". It never checks what `mData.getData()` holds. If the server answers with flag "1" and an empty list, the list is still set up with its adapter, layout manager and click listener, and the user just sees an empty screen. If the list is null, `SelectExamTypeAdapter` is built around a null list. It probably fails when the RecyclerView asks for its item count. Only a flag other than "1" reaches the `else` branch with `new ToastUtil(this, "暂无数据")`. Separately, `slectorNoData` is an empty method. When `SelectorExamControl` reports a "no data" result through the interface, probably an empty or unparsable response, nothing visible happens at all. `slectorNoNet` beside it does show a toast.

A successful response with nothing in it means the same thing to the user as a non-"1" flag: there is no exam type to choose. So I want both to fall into the existing no-data branch, not a second toast path. I could nest a size check inside the flag check and copy the toast into a new inner `else`. That would give two copies of the same message in one method. Instead I compute the usable items up front. They are `mData.getData()` when the flag is "1" and null otherwise. The list is built only when those items are non-null and non-empty. Every other case lands in the single existing `else` with the unchanged toast text. The `data` field is assigned only on the successful path. Its comment, that the click handler indexes the list the adapter was given, stays true.

For `slectorNoData` I show the same "暂无数据" toast. I do not check the network state the way `slectorNoNet` does. A "no data" callback already means a response arrived, so "请连接网络" would be misleading there.

Take three responses. Flag "0" gives the toast now and still gives it afterwards. Flag "1" with an empty list gives a blank screen and no message now, and gives the toast afterwards. Flag "1" with one item whose area list is [{84, 全国}] builds the list exactly as before. Tapping it still saves the type, clears the city, and calls `jumpActivity` with type "1". Flag "1" with a null list no longer reaches the adapter at all.

Nothing outside these two methods changes. The click handler, `jumpActivity` and the extras passed to `SelectCityActivity` are untouched, and `loadData` still fires the same request. Callers launching this screen are unaffected, since they only start it with an intent. A test should pin down four things. Flag "1" with an empty or null list shows the toast and sets no adapter. Flag "1" with items sets an adapter whose item count matches the list. A non-"1" flag keeps its toast. `slectorNoData` now produces the toast.

@@ -77,10 +77,11 @@
 
     @Override
     public void getSelectorData(SelectorBean mData) {
-        // Only flag "1" builds the list; any other flag shows a "no data" toast and leaves the
-        // list empty.
-        if (mData.getFlag().equals("1")) {
-            data = mData.getData();
+        // Only flag "1" with at least one item builds the list; any other flag, or flag "1" with
+        // a missing or empty list, shows a "no data" toast and leaves the list empty.
+        List<SelectorDataBean> items = mData.getFlag().equals("1") ? mData.getData() : null;
+        if (items != null && items.size() != 0) {
+            data = items;
             adapter = new SelectExamTypeAdapter(this, data);
             listView.setAdapter(adapter);
             listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -145,7 +146,9 @@
 
     @Override
     public void slectorNoData() {
-
+        // A response arrived but carried nothing to list, so this is the same case as an empty
+        // result in getSelectorData.
+        new ToastUtil(this, "暂无数据");
     }
 
     @Override
